The presenter has two loaders, loadPlanFromParams and parsePlanList. Each one spells out for itself which stored schedule to read and how to parse it, and they handle bad data differently. With no stored plan, parsePlanList still parses an empty string, and any failure other than a JSONException escapes to its caller. loadPlanFromParams skips empty plans and survives any parse failure.

Rework the loading so both behave alike: a missing, empty or unparsable plan leaves the current list untouched and never throws out of parsing. Flag priorities, and which stored schedule each flag selects, must stay as they are.

Both loaders do the same job in three steps: decide which stored schedule the flags point at, fetch its JSON string from DeviceParams, and turn that string into sleepTimeList. Each method carries its own copy of all three steps, and the copies have drifted apart. The first step differs for a good reason. The other two differ only because they are written twice.

The drift shows most clearly in the parse step. loadPlanFromParams checks TextUtils.isEmpty before parsing and catches Exception. parsePlanList starts from an empty result, overwrites it only when a getter returns something other than null, and then parses whatever it has. It catches JSONException alone. So the same stored data can be harmless through one entry point and a crash through the other.

Take a presenter going through parsePlanList with isSleepMode set and a device whose getChimePlanList returns null. Today result stays as the empty string and goes into new SafeJsonArray(result, 0). Either that throws a JSONException, which prints a stack trace for a perfectly ordinary device with no chime plan, or it yields an empty array that replaces the list. I expect the former, since an empty string is not a JSON array, but it depends on SafeJsonArray and still has to be checked. Under the new lines the null reaches applyPlanJson, which returns at once, so the list stays and nothing is printed.

The second case is worse. Suppose isAlarmPlan is set and getAlarmPlanList returns a well-formed array in which one entry makes the parser throw a NumberFormatException. In parsePlanList that is not a JSONException, so it leaves the method and lands in whoever called it. ActivityMessageCallback is one such caller, so the failure probably surfaces while a message is being handled. With the new lines the same exception is caught in applyPlanJson, its trace is printed, and sleepTimeList keeps its earlier value, which is exactly what loadPlanFromParams already does with that input.

The smallest repair would be to copy the emptiness check and the wider catch into parsePlanList. That fixes today's symptoms but leaves two copies to drift again, and each of the six stored lists would still be fetched in two places with different null handling. I would rather have one routine that fetches and one that parses, with the loaders reduced to the decision that really is theirs.

That decision cannot be merged, tempting as it looks. The flag names do not mean the same thing in the two methods: isChimePlan selects getMultiSchedule in parsePlanList but getChimePlanList in loadPlanFromParams, and isTimingRecord selects getTimingRecord in the first and getSoundLightAlarmPlanList in the second. A single chain over the flags would silently load the wrong schedule for one of the modes. The flags are public and other classes read them, so giving them one shared meaning is not open to me from here either.

What I can share is the name of the thing selected. A private enum, PlanSource, has one constant per stored list, and each loader maps its flags onto it. The crossing of names then becomes readable: the chain in parsePlanList says that isChimePlan means MULTI_SCHEDULE, and the reader no longer has to compare getter names across two long methods to notice it. Keeping the enum private means nothing outside can come to rely on it.

I also consider choosing the chain from the mode field inside one common method, so that either public name would work on either kind of presenter. That would change what a call to the other loader does, and both names are called from elsewhere. Keeping one chain per method leaves every such call with the selection it gets today.

The order of the checks has to survive exactly, because more than one flag can be true at once. In loadPlanFromParams the sound-light plan comes first, then lighting, chime, alarm, timing record and add mode, with the sleep time list last. In parsePlanList a lighting plan returns before anything is read, then come chime, sleep mode, alarm, sound-light and timing record, again ending with the sleep time list. I keep both sequences, so a presenter with isChimePlan and isAlarmPlan both set still resolves to the chime branch in each method.

The sound-light branch of loadPlanFromParams stays special. Its JSON comes from sourceData, and today it never touches DeviceParams, so it works even when DeviceManager has none. I keep that by passing the cast string straight to applyPlanJson and leaving the check for absent DeviceParams inside loadStoredPlan, where only the stored schedules go through it. The cast stays outside the try, so a sourceData of the wrong type still fails as loudly as it does now.

The getters also stay outside the try. If flightParams is null, reading the multi schedule throws a NullPointerException in both present methods: loadPlanFromParams reads before its try begins, and parsePlanList catches only JSONException. I leave that as it is, since the aim is to tolerate bad plan data, and hiding a missing device structure is a different decision. loadStoredPlan says so in its comment, so that nobody takes the wider catch to cover it.

One consequence for parsePlanList deserves care. If the empty string does turn out to parse into an empty list, a device whose plan becomes null currently has its list cleared on reload, whereas the new code keeps the old entries. I accept that because it is what loadPlanFromParams does already. A device that really has no schedules left can say so with "[]", which is not empty and still goes to JsonListParser in both methods.

With the catch widened to Exception, nothing refers to JSONException any more, so its import goes. The comments need attention too. The one on parsePlanList promises that an empty string is parsed and that other exceptions reach the caller, and both statements become false. The one on sleepTimeList should cover a missing plan as well as a failed parse, and the overview at the top should mention the shared step, since that is where someone looks first to learn how the two loaders relate.

A test should stand in for DeviceParams with a distinct schedule in each getter and walk every flag through both loaders, checking which schedule ends up in sleepTimeList, including a pair of flags set together to pin the priority. Beside that, each loader should be given null, an empty string and malformed JSON with a list already in place, and should leave that same list there without throwing. A last case should confirm that a sound-light plan loads from sourceData while DeviceManager holds no DeviceParams.

@@ -3,7 +3,8 @@
  * and data from a launch Bundle and JSON strings in DeviceManager's DeviceParams. The final mode
  * field, fixed by the constructor used, picks the initArgs path. The no-argument constructor gives
  * mode 0, which reads bundle data and calls parsePlanList. The view constructor gives mode 1 with
- * a Handler and activity, and calls loadPlanFromParams. The callback classes in this package
+ * a Handler and activity, and calls loadPlanFromParams. Both loaders turn their flags into a
+ * PlanSource and share one read and parse step. The callback classes in this package
  * report back through that Handler and activity.
  */
 package app.dispatch6;
@@ -33,15 +34,13 @@
 
 import app.device.JsonListParser;
 
-import org.json.JSONException;
-
 @SuppressWarnings("unchecked")
 public final class SleepTimePlanPresenter extends CameraSettingBase {
     public BaseActivity activity;
 
     /**
-     * initArgs replaces a null list with an empty one before parsing, and a failed parse leaves
-     * the previous list in place.
+     * initArgs replaces a null list with an empty one before parsing. A missing, empty or
+     * unparsable plan leaves the previous list in place in either mode.
      */
     public ArrayList sleepTimeList;
     public boolean isAlarmPlan = false;
@@ -70,6 +69,14 @@
      * a sound-light alarm plan, which loadPlanFromParams casts to String.
      */
     public Serializable sourceData;
+
+    /**
+     * The schedule lists stored in DeviceParams. The flags name them differently in each mode, so
+     * each loader maps its own flags to one of these.
+     */
+    private enum PlanSource {
+        MULTI_SCHEDULE, CHIME, ALARM, SOUND_LIGHT_ALARM, TIMING_RECORD, SLEEP_TIME
+    }
 
     public SleepTimePlanPresenter() {
         this.mode = 0;
@@ -150,85 +157,49 @@
     }
 
     /**
-     * Picks the plan JSON by the first set flag in the order lighting, chime, alarm, timing
-     * record, add mode, falling back to the sleep time list. A sound-light plan uses sourceData
-     * instead and skips DeviceParams. A null or empty string, missing DeviceParams or any parse
-     * exception leaves sleepTimeList unchanged.
+     * Loads the plan of the first set flag in the order lighting, chime, alarm, timing record,
+     * add mode, falling back to the sleep time list. A sound-light plan uses sourceData instead
+     * and skips DeviceParams.
      */
     public void loadPlanFromParams() {
-        String str;
         if (isSoundLightAlarmPlan) {
-            str = (String) sourceData;
+            applyPlanJson((String) sourceData);
+        } else if (isLightingPlan) {
+            loadStoredPlan(PlanSource.MULTI_SCHEDULE);
+        } else if (isChimePlan) {
+            loadStoredPlan(PlanSource.CHIME);
+        } else if (isAlarmPlan) {
+            loadStoredPlan(PlanSource.ALARM);
+        } else if (isTimingRecord) {
+            loadStoredPlan(PlanSource.SOUND_LIGHT_ALARM);
+        } else if (isAddMode) {
+            loadStoredPlan(PlanSource.TIMING_RECORD);
         } else {
-            DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
-            if (deviceParams == null) {
-                return;
-            }
-            if (isLightingPlan) {
-                str = deviceParams.flightParams.getMultiSchedule();
-            } else if (isChimePlan) {
-                str = deviceParams.getChimePlanList();
-            } else if (isAlarmPlan) {
-                str = deviceParams.getAlarmPlanList();
-            } else if (isTimingRecord) {
-                str = deviceParams.getSoundLightAlarmPlanList();
-            } else if (isAddMode) {
-                str = deviceParams.getTimingRecord();
-            } else {
-                str = deviceParams.getSleepTimeList();
-            }
-        }
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                sleepTimeList = JsonListParser.parseSleepTimeList(new SafeJsonArray(str, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadStoredPlan(PlanSource.SLEEP_TIME);
         }
     }
 
     /**
      * Mode 0 counterpart of loadPlanFromParams, with the flag order chime, sleep mode, alarm,
-     * sound-light, timing record, then the sleep time list. A null getter result leaves result as
-     * the empty string, which is still parsed. Only JSONException is caught, so any other
-     * exception reaches the caller.
+     * sound-light, timing record, then the sleep time list. A lighting plan loads nothing here.
+     * Several flags select another list than they do in mode 1.
      */
     public void parsePlanList() {
         if (isLightingPlan) {
             return;
         }
-        DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
-        if (deviceParams == null) {
-            return;
-        }
-        try {
-            String result = "";
-            if (isChimePlan) {
-                if (deviceParams.flightParams.getMultiSchedule() != null) {
-                    result = deviceParams.flightParams.getMultiSchedule();
-                }
-            } else if (isSleepMode) {
-                if (deviceParams.getChimePlanList() != null) {
-                    result = deviceParams.getChimePlanList();
-                }
-            } else if (isAlarmPlan) {
-                if (deviceParams.getAlarmPlanList() != null) {
-                    result = deviceParams.getAlarmPlanList();
-                }
-            } else if (isSoundLightAlarmPlan) {
-                if (deviceParams.getSoundLightAlarmPlanList() != null) {
-                    result = deviceParams.getSoundLightAlarmPlanList();
-                }
-            } else if (isTimingRecord) {
-                if (deviceParams.getTimingRecord() != null) {
-                    result = deviceParams.getTimingRecord();
-                }
-            } else if (deviceParams.getSleepTimeList() != null) {
-                result = deviceParams.getSleepTimeList();
-            }
-            sleepTimeList = JsonListParser.parseSleepTimeList(new SafeJsonArray(result, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isChimePlan) {
+            loadStoredPlan(PlanSource.MULTI_SCHEDULE);
+        } else if (isSleepMode) {
+            loadStoredPlan(PlanSource.CHIME);
+        } else if (isAlarmPlan) {
+            loadStoredPlan(PlanSource.ALARM);
+        } else if (isSoundLightAlarmPlan) {
+            loadStoredPlan(PlanSource.SOUND_LIGHT_ALARM);
+        } else if (isTimingRecord) {
+            loadStoredPlan(PlanSource.TIMING_RECORD);
+        } else {
+            loadStoredPlan(PlanSource.SLEEP_TIME);
         }
     }
 
@@ -242,4 +213,49 @@
         activity = (BaseActivity) params;
     }
 
+    /**
+     * Does nothing while DeviceManager has no DeviceParams. Only parsing is guarded, so a null
+     * flightParams still throws for MULTI_SCHEDULE.
+     */
+    private void loadStoredPlan(PlanSource source) {
+        DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
+        if (deviceParams == null) {
+            return;
+        }
+        switch (source) {
+            case MULTI_SCHEDULE:
+                applyPlanJson(deviceParams.flightParams.getMultiSchedule());
+                break;
+            case CHIME:
+                applyPlanJson(deviceParams.getChimePlanList());
+                break;
+            case ALARM:
+                applyPlanJson(deviceParams.getAlarmPlanList());
+                break;
+            case SOUND_LIGHT_ALARM:
+                applyPlanJson(deviceParams.getSoundLightAlarmPlanList());
+                break;
+            case TIMING_RECORD:
+                applyPlanJson(deviceParams.getTimingRecord());
+                break;
+            default:
+                applyPlanJson(deviceParams.getSleepTimeList());
+                break;
+        }
+    }
+
+    /**
+     * A null or empty string or any parse exception leaves sleepTimeList unchanged.
+     */
+    private void applyPlanJson(String planJson) {
+        if (TextUtils.isEmpty(planJson)) {
+            return;
+        }
+        try {
+            sleepTimeList = JsonListParser.parseSleepTimeList(new SafeJsonArray(planJson, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
